Leaving view-only mode does not give the user their own locale back. Setting a view-only locale replaces the same in-memory locale that all number and date formatting reads. That locale then stays in force after view-only mode is switched off, until the process restarts or the user's locale is set again. Conversely, a view-only session started after a restart ignores the stored view-only locale.

The view-only locale should apply only while view-only mode is on, and should be remembered across restarts. Switching the mode off should return formatting to the user's own locale. There should also be a way to forget the view-only locale.

Today there is one in-memory locale string, `mCurrentLocale`, and two writers share it. `setCurrentLocale` puts the user's own choice there and under `PREF_KEY_LOCALE`. `setViewOnlyLocale` also puts its value there, but persists it under `PREF_KEY_VIEW_ONLY_LOCALE`. `getCurrentLocale` only reloads from `PREF_KEY_LOCALE` when the field is null or empty, so after a view-only locale is set it returns that locale until `setCurrentLocale` or `resetCurrentLocale` changes the field.

`mViewOnlyMode` is a separate flag that `getCurrentLocale` never looks at. Turning view-only mode off therefore changes nothing about formatting. Nearly every formatter in the program probably goes through `getCurrentLocale` with the application context, including number formats, chart markers, date formats and power values. All of them keep using the viewed site's locale after the session ends.

The cause is that two different pieces of state share one field. The user's locale is durable. The view-only locale is meant to be temporary and tied to the mode. Sharing the field loses the user's value the moment the view-only one is written.

I give the view-only locale its own in-memory field, `mViewOnlyLocale`, and `setViewOnlyLocale` writes only that field. `getCurrentLocale` first checks `mViewOnlyMode`. While the mode is on and a non-empty view-only locale exists, it returns that locale. In every other case it falls through to the existing `mCurrentLocale` logic, which stays exactly as it is. Switching the mode off needs no extra work, because the user's locale was never overwritten.

I considered a smaller alternative: keep the shared field and have `setViewOnlyMode(false)` null out `mCurrentLocale` so it reloads from preferences. That depends on callers flipping the mode after setting the locale and before reading. It also breaks if `setCurrentLocale` was called with a null context, because then the user's choice only lived in memory and nulling it would lose it. Separate fields avoid both problems and keep `setViewOnlyMode` a plain setter.

The in-memory view-only locale is loaded lazily. When view-only mode is on and `mViewOnlyLocale` is still null, `getCurrentLocale` reads `PREF_KEY_VIEW_ONLY_LOCALE` through the context it was given. This lets a view-only session after a restart pick up the stored value; today it silently got the personal locale instead.

If nothing is stored, the read yields null and the method falls back to the user's locale. It re-reads preferences on the next call, which is cheap because SharedPreferences caches in memory. An empty string stored by `setViewOnlyLocale("")` is kept in memory, and because its length is zero it also falls back.

The string-to-Locale split moves into a small private helper, since both branches need it. Its behaviour is unchanged. "en_US" gives Locale("en", "US"), and a string without an underscore still throws on `localeParts[1]` exactly as before; I keep that comment with the helper.

For the "forget it" part I add `clearViewOnlyLocale`. It nulls the field and removes `PREF_KEY_VIEW_ONLY_LOCALE` using the same application-context editor and `apply` that `setViewOnlyLocale` uses. After `apply` the in-memory preference map is already updated, so a following `getCurrentLocale` in view-only mode sees null and returns the user's locale.

`clearAll` already wipes the view-only key from preferences. It must now also drop `mViewOnlyLocale`, or a stale value would outlive the cleared file. `mCurrentLocale` and `mViewOnlyMode` still keep their in-memory values there, and the comment says so.

Several comments become false and need fixing. The field documentation says both setters overwrite `mCurrentLocale`. The `setCurrentLocale` comment promises that `getCurrentLocale` reflects the new value, which is now true only outside view-only mode with a view-only locale set. The `setViewOnlyLocale` comment describes the shared field. The `setViewOnlyMode` doc should say that switching the mode decides which locale `getCurrentLocale` returns.

There are two behaviour differences that callers will notice, and both are intended. First, a view-only locale set while the mode is off no longer affects formatting. Second, `getCurrentLocaleAsString` and `resetCurrentLocale` keep dealing only with the user's locale, which is what the settings screen and application start-up probably expect.

Worked example: `PREF_KEY_LOCALE` holds "en_US", then `setViewOnlyLocale("de_DE")` is called and `setViewOnlyMode(true)`. Both old and new code return Locale("de", "DE"). After `setViewOnlyMode(false)`, the old code still returns de/DE while the new code returns en/US.

Second example: with the mode off, `setViewOnlyLocale("fr_FR")` makes the old code return fr/FR, while the new code keeps returning en/US.

Tests should pin down the following:
- The locale switches with `setViewOnlyMode` in both directions.
- A view-only locale stored before a restart is used once the mode is turned on.
- The user's locale is returned when the view-only locale is null or empty.
- `clearViewOnlyLocale` and `clearAll` both make view-only mode fall back to the user's locale.
- `setCurrentLocale` during view-only mode takes effect as soon as the mode ends.

@@ -34,9 +34,16 @@
 	private static final String PREF_KEY_USERNAME="pref_key_username";
 	/**
 	 * In-memory locale string such as "en_US". When it is null or empty, getCurrentLocale reloads
-	 * it from preferences. Both setCurrentLocale and setViewOnlyLocale overwrite it.
+	 * it from preferences. Only setCurrentLocale and resetCurrentLocale change it; the view-only
+	 * locale is kept apart in mViewOnlyLocale.
 	 */
 	private String mCurrentLocale = null;
+
+	/**
+	 * In-memory view-only locale string such as "de_DE". getCurrentLocale prefers it over
+	 * mCurrentLocale while view-only mode is on. When it is null it is reloaded from preferences.
+	 */
+	private String mViewOnlyLocale = null;
 
 	private static final String PREF_KEY_VIEW_ONLY_LOCALE = "pref_key_view_only_locale";
 
@@ -57,7 +64,8 @@
 	public void setCurrentLocale(Context context, String localeStr) {
 
 		// Set before the null check, so getCurrentLocale reflects the new value even when nothing
-		// is persisted.
+		// is persisted. While view-only mode is on with a view-only locale set, that locale still
+		// takes precedence until the mode ends.
 		mCurrentLocale = localeStr;
 
 		if(context ==null)
@@ -87,13 +95,27 @@
 	 */
 	public Locale getCurrentLocale(Context context) {
 
+		// In view-only mode the viewed locale wins; without one, the user's own locale is used.
+		if (mViewOnlyMode) {
+			if (mViewOnlyLocale == null) {
+				mViewOnlyLocale = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(PREF_KEY_VIEW_ONLY_LOCALE, null);
+			}
+			if (mViewOnlyLocale != null && mViewOnlyLocale.length() > 0) {
+				return toLocale(mViewOnlyLocale);
+			}
+		}
+
 		if ((mCurrentLocale != null && mCurrentLocale.length() == 0) || mCurrentLocale == null) {
 			mCurrentLocale = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(PREF_KEY_LOCALE, "en_US");
 		}
 
+		return toLocale(mCurrentLocale);
+	}
+
+	private Locale toLocale(String localeStr) {
 		// The string must contain an underscore: "en_US" splits into "en" and "US", giving
 		// Locale("en", "US"), while a value without "_" makes localeParts[1] throw.
-		String[] localeParts = mCurrentLocale.split("_");
+		String[] localeParts = localeStr.split("_");
 		return new Locale(localeParts[0], localeParts[1]);
 	}
 
@@ -225,13 +247,15 @@
 	public void clearAll(Context context)
 	{
 		Editor editor = context.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE).edit();
-		// Removes every key in this file, including role and view-only locale, but mCurrentLocale
-		// and mViewOnlyMode keep their in-memory values.
+		// Removes every key in this file, including role and view-only locale. The in-memory
+		// view-only locale goes too, but mCurrentLocale and mViewOnlyMode keep their values.
 		editor.clear();
 		editor.commit();
-	}
-	/**
-	 * Held only in memory, so it is false again after the process restarts.
+		mViewOnlyLocale = null;
+	}
+	/**
+	 * Held only in memory, so it is false again after the process restarts. While it is true,
+	 * getCurrentLocale returns the view-only locale if one is set; otherwise the user's own.
 	 */
 	public void setViewOnlyMode(boolean isViewOnly) {
 		this.mViewOnlyMode = isViewOnly;
@@ -243,9 +267,9 @@
 	}
 
 	public void setViewOnlyLocale(String localeStr){
-		// Overwrites the same in-memory locale that getCurrentLocale uses, while the preference
-		// goes to a separate key.
-		mCurrentLocale = localeStr;
+		// Kept apart from mCurrentLocale, so the user's own locale returns in getCurrentLocale as
+		// soon as view-only mode ends. The preference goes to a separate key as well.
+		mViewOnlyLocale = localeStr;
 
 		D.m("Updating View Only Locale: "+localeStr);
 		// Takes the application context from CommonInitializer, so this method needs no Context
@@ -260,4 +284,18 @@
 		return CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(PREF_KEY_VIEW_ONLY_LOCALE,null);
 	}
 
+	/**
+	 * Forgets the view-only locale in memory and in preferences, so getCurrentLocale returns the
+	 * user's own locale even while view-only mode is on.
+	 */
+	public void clearViewOnlyLocale(){
+		mViewOnlyLocale = null;
+
+		D.m("Clearing View Only Locale");
+		Editor editor =
+				CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_VIEW_ONLY_LOCALE);
+		editor.apply();
+	}
+
 }
